The vault's state gets out of step with what the user sees, both when going back to a folder and when ticking items.

Going back changes the current list of opened folders before the target's files have loaded, so a failed or cancelled load leaves the old files under the new folder. The file count is wrong when a folder's content changes between ticking and unticking, or when a folder and something inside it are both ticked.

The opened folders and the displayed files should change together. After each tap, the count should match the files covered by the selection, each counted once.

Modes 10 and 11 both compute a new vault state and apply it on the main dispatcher, but each has a gap between the state it starts from and the state it publishes. In mode 10 the gap is an object that is mutated too early. In mode 11 it is a running total that can no longer be trusted. I treat them as one piece of work, because in both cases the state stops describing a single consistent situation.

In mode 10, `stack` is the very object held by `uiState.value`, and the loop calls `stack.pop()` on it directly. Only afterwards does `loadItems` run, and only after that does `stateHolder.update` publish the new items together with the stack. While the files load, the current state therefore already has the shortened stack but still has the items of the folder being left. If `loadItems` throws or the coroutine is cancelled there, that mismatch stays.

Take opened folders root, A and B, with A as the target. Under the present lines B is popped from the live stack at once, so a failed load leaves the state with root and A in `stack` and B's files in `items`. With the loop working on its own copy, the same failure leaves root, A and B in the state, which still matches the files on screen. When the load succeeds, the result is root, A and A's files, published in a single update.

There is a second reason to avoid the shared object. The update passes the same stack instance back into `copy`, so the previous state value and the new one share it. If the state class is a data class held in a state flow, which it probably is, the stack can never make the two values differ, and a change in the opened folders alone would not count as a new state. A separate stack removes that dependency on the items being different.

Mode 11 already does the right thing for its map, since it copies `storageExtras` into a new `HashMap` before touching it. Its count is the weak part. It starts from `fileCount` and adds or subtracts whatever `countFiles` returns for the tapped item at that moment. For a folder, the number subtracted on the second tap is a fresh measurement, not the number that was added on the first one.

Suppose a folder holding 8 files is ticked, which makes the count 8, and 3 of those files then go away. Unticking the folder subtracts 5, so the count is 3 although nothing is selected. The opposite direction is just as wrong. With a folder of 4 files and one separate file ticked, the count is 5. If the folder grows to 8 files before it is unticked, `maxOf` floors 5 minus 8 at 0, while the separate file is still selected. Counting from the selection that remains gives 0 in the first case and 1 in the second.

Overlap is the other error. If a folder of 8 files is ticked and one of those files is ticked as well, the present arithmetic gives 9, although the selection covers 8 files. Subtraction cannot repair this, because `fileCount` is a single number that does not record which entries contributed to it. The selection map has that information, so I want to count from the map each time and ignore any entry that has a selected folder somewhere above it.

One alternative is to remember the count that each folder contributed when it was ticked and to subtract exactly that. It would fix the untick case, but it needs another field in the state, it would keep showing outdated numbers for folders that have changed, and it would not solve the overlap. Removing nested entries from the map when their folder is ticked would solve the overlap, but unticking the folder would then also lose ticks the user made earlier. I prefer to leave the selection as the user made it and to correct only the count.

To find nested entries I walk up from each path through `parentFile` and check whether any folder on the way is a key of the selection. Comparing string prefixes would be shorter, but a folder called `ab` would then look as if it were inside its sibling `a`. The walk stops at the first selected ancestor, or when there is no parent left. It relies on the paths in the map being spelled consistently, which is probably so because they are all taken from the items' own `path`.

The cost is that a tap now measures every outermost selected folder instead of only the tapped one. For a large selection this means more file system work per tap. I accept that, since any cheaper scheme goes back to trusting old measurements. I also leave the counting in the calling context, because moving it to another dispatcher would add a suspension point between reading the selection and applying it, and a second quick tap could slip in there.

Several things stay as they are. An empty stack still makes `peek` throw, and `MultiTaskSuspendLambda` still receives the count holder and the selection map for the main dispatcher. StorageTabKt creates this class with mode 12, and ProcessFileCoroutine uses the three-argument constructor, so neither of them goes through the vault modes. What still has to be checked is whether any other code keeps a reference to the old stack object and expects it to shrink in place. The same goes for code that sets `fileCount` by a different rule, because the next tap will replace that value.

A test for mode 10 should make the load fail and assert that the state's stack still has all its folders, then let it succeed and assert that stack and items change together. For mode 11, the tests should cover a folder that shrinks or grows between two taps, a folder ticked together with a file inside it in either order, and a file several levels below a ticked folder. Sibling folders with a common name prefix must each keep their own files in the count, and an empty selection must always give 0.

@@ -2,6 +2,8 @@
 
 import com.android.antivirus.data.data_source.network.model.request.AntiVirusScanRequest
 import com.android.antivirus.domain.model.FileHashDetails
+import java.io.File
+import java.util.Stack
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +19,9 @@
  * - 3 (ProcessFileCoroutine variant 3, the three-argument constructor): the scan's file count,
  *   started in the scope it is invoked with;
  * - 10 and 11: the vault's folders and selection (StorageComposables.storageContent, on the vault's
- *   view model and a [NavigateToEvent] or [ToggleSelectionEvent]);
+ *   view model and a [NavigateToEvent] or [ToggleSelectionEvent]). Both work on copies, so the
+ *   current state stays whole until the new one is applied on the main dispatcher. The file count
+ *   is taken anew from everything selected, and no file is counted twice;
  * - 12 (StorageTabKt, which holds it as a SuspendBlock): the storage tab's load, which counts the
  *   vault's encrypted files and their size on the IO dispatcher (DispatchedTask 10) into
  *   `receiver` (the count holder) and `captured` (the size holder).
@@ -66,14 +70,17 @@
                 // The vault's "go to": back up the opened folders to the target (or the root), then list it.
                 val viewModel = receiver as StorageConfigViewModel
                 val uiState = viewModel.state
-                val stack = uiState.value.stack
+                // Works on a copy, so the current state keeps its opened folders, which belong to
+                // the files it shows, until the target's files are loaded.
+                val stack = copyStack(uiState.value.stack)
                 // go back until the target folder or the root is on top
                 while (!stack.empty() && stack.peek() != (captured as NavigateToEvent).target && stack.size > 1 &&
                     stack.peek().path != viewModel.fileManager.getRootPath()
                 ) {
                     stack.pop()
                 }
-                // An empty stack makes `peek` throw here.
+                // An empty stack makes `peek` throw here. The current state is unchanged then, as it
+                // is when the loading fails or is cancelled.
                 val files = viewModel.storageExtras.loadItems(stack.peek().path, uiState.value.extras, false)
                 return withContext(Dispatchers.Main) {
                     viewModel.stateHolder.update { it.copy(items = files, allItems = files, stack = stack) }
@@ -84,22 +91,22 @@
                 val item = (captured as ToggleSelectionEvent).item
                 val viewModel = receiver as StorageConfigViewModel
                 val uiState = viewModel.state
-                val count = Accumulator()
-                count.count = uiState.value.fileCount
                 // Works on a copy, so the current state's map is unchanged until the main-thread
                 // task applies the new one.
                 val selection = HashMap(uiState.value.storageExtras)
                 // Clicking an already selected path deselects it.
                 if (selection.containsKey(item.path)) {
                     selection.remove(item.path)
-                    // A folder counts all the files inside it. The result is floored at 0, so
-                    // a count of 5 minus a folder of 8 files gives 0, not -3.
-                    count.count = if (item.isFile) count.count - 1 else maxOf(count.count - viewModel.fileManager.countFiles(item.file), 0)
                 } else {
                     selection[item.path] = item
-                    // Adding has no upper clamp, so the count can exceed what was removed
-                    // earlier.
-                    count.count += if (item.isFile) 1 else viewModel.fileManager.countFiles(item.file)
+                }
+                // Counted from the whole new selection and not from the previous count: a folder may
+                // have gained or lost files since it was ticked.
+                val count = Accumulator()
+                count.count = 0
+                for (entry in outermostEntries(selection)) {
+                    // A folder counts all the files inside it.
+                    count.count += if (entry.isFile) 1 else viewModel.fileManager.countFiles(entry.file)
                 }
                 // The new count and selection are applied on the main dispatcher.
                 @Suppress("UNCHECKED_CAST")
@@ -109,4 +116,31 @@
             else -> throw IllegalStateException("CoroutineAction mode $state is in CoroutineActionInternals")
         }
     }
+
+    /** A new stack with the entries of [source] in the same order, so the same entry is on top. */
+    private fun <T> copyStack(source: Stack<T>): Stack<T> {
+        val copy = Stack<T>()
+        copy.addAll(source)
+        return copy
+    }
+
+    /**
+     * The entries of [selection], which is keyed by path, that are not inside another selected
+     * folder. The files of the entries left out are already counted with that folder.
+     */
+    private fun <T> outermostEntries(selection: Map<String, T>): List<T> {
+        val outermost = ArrayList<T>()
+        for ((path, entry) in selection) {
+            // Goes up folder by folder. Comparing path prefixes would take "ab" to be inside "a".
+            var folder: File? = File(path).parentFile
+            while (folder != null && !selection.containsKey(folder.path)) {
+                folder = folder.parentFile
+            }
+            // No selected folder was met on the way up.
+            if (folder == null) {
+                outermost.add(entry)
+            }
+        }
+        return outermost
+    }
 }
